Tapping a row's buttons twice in quick succession in the doctor search list does the work twice. On the collect button, a logged-in user whose doctor is not yet collected sends two collect requests for the same doctor, because nothing changes until the first request comes back. On the chat button, the chat screen opens twice. Repeated taps on the same row within a short window should be ignored, while taps on different rows stay unaffected. The window should have a sensible default, and screens that need a different interval, or none at all, should be able to choose it.

Today onFavoriteClick goes straight into the switch on mode. In mode 0 it checks App.instance2.isLoggedIn() and bean.getCustId() == 0, and if both hold it calls presenter.loadMediaUrl(id, customerId, position). Any other mode calls App.instance2.openChatMessage(activity.getActivity()). Neither path remembers that it just ran. So whatever the adapter delivers is acted on in full, and a double tap arrives as two calls with the same position.

The cause of the duplicate collect request is the gap between sending it and the bean changing. The guard bean.getCustId() == 0 only stops a second request once custId has been updated, which probably happens after the presenter's response. A second tap landing inside that gap passes the same check and sends the same request again. The chat branch has no guard of any kind, so every tap opens the screen.

I want a small time window per listener instance. If a tap comes in for the same position as the last accepted tap, and less than the interval has passed, it is dropped before the switch runs. Otherwise it is accepted and recorded. The check sits once at the top of onFavoriteClick, so both branches get it and the toast paths do too. That means a fast double tap as a logged-out user shows "请登录后收藏" once instead of stacking two toasts.

Another option is putting the check inside each case. That would mean two copies of the same bookkeeping, and it would still let the toast branch stack. Another option is tracking a pending request per position and clearing it when the presenter answers. That would need a callback into this class that I do not have; the presenter's result handling lives elsewhere. A time window only touches this file, and it fits the real problem, which is a human double tap and not a slow network.

For the clock I use System.nanoTime() and not the wall clock, so a clock change cannot stretch or shrink the window. I compare against clickIntervalMs times 1000000. A dropped tap does not refresh the recorded time. That way a burst of taps cannot push the window out forever; the first tap after the interval runs normally. The position check matters: tapping row 2 and then row 5 within the window is two intent-ful actions, and both must go through. lastClickPosition starts at -1, which no adapter position takes, so the first tap is always accepted.

The two-argument constructor must keep working, because the activity builds three listeners with new DoctorListListener(this, 0), (this, 1) and (this, 2). It now delegates to a new three-argument constructor with a default of 800 ms. Those three calls keep compiling and keep their modes, and the favorite and treatment listeners are separate instances. So a collect tap followed by a chat tap on the same row is never suppressed: each instance tracks only its own taps. An interval of 0 turns the check off and restores today's behaviour. A negative interval has no meaning, so the new constructor rejects it with an IllegalArgumentException. onLoadMore stays as it is; paging is driven by the refresh layout and already delegated wholly to loadNextPage, so the field comment says the interval does not apply there. I also extend the class comment so it no longer implies every tap is acted on.

Example with the default: a logged-in user taps collect on position 3, custId 0, twice 200 ms apart. Today that is two calls of loadMediaUrl(id, customerId, 3). With the window it is one call; the second tap returns early. If the user taps again 1000 ms after the first accepted tap, that tap is accepted. By then custId has probably been updated, giving the "已经收藏" toast rather than another request. A second example is the chat button on position 0 tapped twice within 300 ms: today openChatMessage runs twice, afterwards once.

Everything runs on the UI thread, where adapter callbacks are delivered, so the two mutable fields need no synchronisation. The new instance fields other than clickIntervalMs stay private; clickIntervalMs is public and final, like mode and activity, so callers can read what a listener was built with.

A test should pin down several cases. Two calls with the same position inside the interval reach the branch once. Two calls with different positions both reach it. A call after the interval has elapsed is accepted. An interval of 0 lets every call through. A negative interval throws. Dropped taps must not extend the window. The test also has to confirm that the two-argument constructor gives the 800 ms default.

@@ -19,7 +19,9 @@
 
 /**
  * One class serves two adapter click callbacks and load-more. In onFavoriteClick, mode 0 handles
- * collecting a doctor and any other mode opens the chat screen.
+ * collecting a doctor and any other mode opens the chat screen. A repeated tap on the same position
+ * within the click interval is ignored, so a double tap neither sends a second collect request nor
+ * opens the chat screen twice.
  */
 public final class DoctorListListener implements DoctorListAdapter.OnFavoriteClickListener, DoctorListAdapter.OnTreatmentClickListener, OnLoadMoreListener {
 
@@ -28,10 +30,30 @@
      */
     public final int mode;
     public final SearchDoctorActivity activity;
+    /**
+     * Window, in milliseconds, for ignoring repeated taps on the same position; 0 turns the check
+     * off. onLoadMore ignores it.
+     */
+    public final long clickIntervalMs;
+    private int lastClickPosition = -1;
+    private long lastClickNanos;
+
+    /**
+     * Default time, in milliseconds, during which a repeated tap on the same position is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
 
     public DoctorListListener(SearchDoctorActivity activity, int mode) {
+        this(activity, mode, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public DoctorListListener(SearchDoctorActivity activity, int mode, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -44,6 +66,10 @@
 
     @Override
     public void onFavoriteClick(int position, DoctorBean bean) {
+        // A second tap on the same row inside the click interval is dropped before any branch runs.
+        if (isRepeatedClick(position)) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 SearchDoctorActivity activity = this.activity;
@@ -79,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when position equals the last accepted tap and less than clickIntervalMs has
+     * passed since it; otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick(int position) {
+        if (this.clickIntervalMs == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (position == this.lastClickPosition
+                && now - this.lastClickNanos < this.clickIntervalMs * 1000000L) {
+            return true;
+        }
+        this.lastClickPosition = position;
+        this.lastClickNanos = now;
+        return false;
+    }
 }
